The theme preview binding lays out the bottom menu as five pages (start, options, avatar, font and call buttons), and only one should be on screen at a time. The binding offers nothing to move between them. Every caller has to set visibility on five separate panel fields by hand and keep the avatar, font and call-button option icons in step. It also has to work out which page is showing from raw visibility flags. The binding should own this: switch to a named page, highlight the icon that opens it, and report which page is showing.

Today the class only stores views. The constructor copies each argument after the first three into a final public field. The class javadoc says the panels are the bottom menu's pages: start (apply, edit, contacts), options, avatar, font and call buttons. Nothing in the class treats them as a group. They are five unrelated `LinearLayout` fields: `avatarPanel`, `startPanel`, `buttonPanel`, `optionsPanel` and `fontPanel`. Whoever moves the menu from one page to another must call `setVisibility` on every one of them. The activity probably does this in several click handlers. Each handler then has to list all five panels, and forgetting one leaves two pages on screen at once.

The option icons have the same problem. `ivAvatarOption`, `ivFontOption` and `ivCallButtonOption` are the icons that open three of those pages, probably from inside the options panel. Nothing ties an icon to its page. Showing which page is active means toggling the icons by hand as well.

The binding knows every panel and every icon, so it is the right place to own the switching. Code outside it holds nothing it doesn't. The other obvious home is a helper in the activity, which only moves the five-way bookkeeping into another file. The binding already documents what the panels mean, so it should name them.

I give the pages a public nested enum, `MenuPanel`, with constants START, OPTIONS, AVATAR, FONT and BUTTONS, listed in the order the javadoc lists the pages. An enum fits better than passing a `LinearLayout` to a switching method. With a view argument, a caller could pass some other layout, and the compiler could not tell it apart from a real page. It also fits better than int constants, which the compiler cannot check.

Four methods build on it. `getPanel(MenuPanel)` maps a constant to its field. `getOptionIcon(MenuPanel)` maps AVATAR, FONT and BUTTONS to their icons and returns null for START and OPTIONS, which have no icon of their own. `showPanel(MenuPanel)` loops over `MenuPanel.values()`. It sets the chosen panel to `View.VISIBLE` and every other panel to `View.GONE`, and marks each icon selected only when its page is the chosen one. `getVisiblePanel()` walks the constants in declaration order and returns the first whose panel reports `View.VISIBLE`, or null when none does. `View` is already imported, so no new import is needed.

For example, take `showPanel(MenuPanel.FONT)`. `fontPanel` becomes VISIBLE, and `startPanel`, `optionsPanel`, `avatarPanel` and `buttonPanel` become GONE. `ivFontOption.isSelected()` is true, and the avatar and call-button icons are false. Calling `getVisiblePanel()` afterwards returns FONT. Today the same result takes five visibility calls and three `setSelected` calls spread through the caller. The class offers no way to ask which page is up.

There is a second example that matters. Suppose the layout inflates with both `startPanel` and `fontPanel` VISIBLE. `getVisiblePanel()` returns START, because START comes first in the enum. After any `showPanel` call, exactly one panel is VISIBLE, so the answer is no longer ambiguous. I use GONE rather than INVISIBLE for hidden pages. Hidden pages then take no room in `clBottomMenu`, and a bottom menu would expect that. A caller who wants a different look can still set visibility on the public fields directly, since nothing about them changes.

On edge cases: `getPanel` switches on the enum, so a null argument fails with a NullPointerException. That is the normal result of switching on a null enum, and I add no guard. The default branch throws IllegalArgumentException. Every constant has its own case, so it can only be reached if a constant is added without a case. That is better than quietly returning null and failing later inside `showPanel`. `getOptionIcon` returns null for pages without an icon, and `showPanel` checks for that before calling `setSelected`. `showPanel` compares views by identity against the target. Within one binding the five panels are distinct views, so exactly one matches.

The constructor javadoc already warns that its five `LinearLayout` arguments can be swapped without a compile error. This matters more now. If `fontPanel` and `avatarPanel` are swapped, `showPanel(FONT)` would show the avatar page while highlighting the font icon. I add a sentence to that javadoc pointing out that `showPanel` and `getVisiblePanel` depend on each panel landing in its own field. I also add a short doc above the panel fields saying they are the menu pages and naming `getPanel` as the method that maps each `MenuPanel` to one of them.

I update the file's opening comment and the class javadoc too. The opening comment says the class declares views and the three binding objects. It now also offers the page helpers, so it gains one sentence. The claim that the constructor only stores its arguments and that no field is reassigned stays true. The helpers change view state, not fields. The class javadoc gains a line naming `MenuPanel` and `showPanel`.

Nothing existing changes for callers. The constructor signature, the three `m` fields and the three abstract setters stay as they are. Of the methods this class declares, `ThemePreviewActivityBinding` overrides only `setThemeDb`, `setActivity` and `setThemeModel`, and none of those names collide with the new methods. The new methods are concrete, not abstract, so the subclass still compiles unchanged. Current code that sets visibility by hand keeps working. Callers can move to `showPanel` one at a time.

A test should pin down the following. After `showPanel(X)` for each constant X, exactly the matching panel is VISIBLE and the other four are GONE. After `showPanel(START)` or `showPanel(OPTIONS)`, none of the three option icons is selected. After `showPanel(AVATAR)`, only `ivAvatarOption` is selected. `getVisiblePanel()` returns X after each `showPanel(X)`, and null when all five panels are GONE. `getPanel` should return the very field objects passed to the constructor, which checks the constant-to-field mapping against the order the constructor documents.

@@ -3,7 +3,8 @@
  * also declares the three objects the layout binds against: the activity, the theme database and
  * the theme model. A subclass finds the views and passes them all through the long constructor,
  * which only stores them, so no field is reassigned afterwards. The base constructor leaves the
- * three m fields null; the abstract setters are how values reach them.
+ * three m fields null; the abstract setters are how values reach them. The bottom menu's pages are
+ * named by MenuPanel, and showPanel switches between them without touching any field.
  */
 package unnamed;
 
@@ -30,9 +31,22 @@
 /**
  * Views and variables of R.layout.activity_theme_preview; ThemePreviewActivityBinding binds them.
  * The panels are the bottom menu's pages: start (apply, edit, contacts), options, avatar, font and
- * call buttons.
+ * call buttons. Name a page with MenuPanel and call showPanel to make it the only one on screen;
+ * getVisiblePanel reports which page is showing.
  */
 public abstract class BaseThemePreviewBinding extends ViewDataBinding {
+    /**
+     * The pages of the bottom menu. Exactly one of them is meant to be on screen at a time; see
+     * showPanel.
+     */
+    public enum MenuPanel {
+        START,
+        OPTIONS,
+        AVATAR,
+        FONT,
+        BUTTONS
+    }
+
     public final CircleImageView ivThemeImage;
     public final ConstraintLayout clBottomMenu;
     public final ImageView ivAvatarOption;
@@ -43,6 +57,7 @@
     /** Theme background: a still image or a Lottie animation. */
     public final LottieAnimationView imageView;
     public final LottieAnimationView lavBorder;
+    /** Pages of the bottom menu; getPanel maps each MenuPanel to one of them. */
     public final LinearLayout avatarPanel;
     public final LinearLayout startPanel;
     public final LinearLayout buttonPanel;
@@ -70,7 +85,8 @@
     /**
      * Arguments must be passed in exactly this order. Several share a type: five ImageViews, five
      * LinearLayouts, three RecyclerViews, three TextViews and two Lottie views. A swapped pair
-     * still compiles and puts the wrong view in a field.
+     * still compiles and puts the wrong view in a field. showPanel and getVisiblePanel rely on each
+     * panel landing in its own field, so a swapped panel pair shows the wrong page.
      */
     public BaseThemePreviewBinding(DataBindingComponent component, View root, int localFieldCount,
                                    CircleImageView ivThemeImage, ConstraintLayout clBottomMenu,
@@ -111,6 +127,71 @@
     }
 
     /**
+     * Returns the panel view that holds the given page of the bottom menu.
+     */
+    public LinearLayout getPanel(MenuPanel panel) {
+        switch (panel) {
+            case START:
+                return startPanel;
+            case OPTIONS:
+                return optionsPanel;
+            case AVATAR:
+                return avatarPanel;
+            case FONT:
+                return fontPanel;
+            case BUTTONS:
+                return buttonPanel;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Returns the option icon that opens the given page, or null for START and OPTIONS, which
+     * have no icon of their own.
+     */
+    public ImageView getOptionIcon(MenuPanel panel) {
+        switch (panel) {
+            case AVATAR:
+                return ivAvatarOption;
+            case FONT:
+                return ivFontOption;
+            case BUTTONS:
+                return ivCallButtonOption;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given page the only visible panel of the bottom menu; the others become GONE.
+     * The option icon of that page is marked selected and the other icons are cleared.
+     */
+    public void showPanel(MenuPanel panel) {
+        LinearLayout target = getPanel(panel);
+        for (MenuPanel each : MenuPanel.values()) {
+            LinearLayout view = getPanel(each);
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+            ImageView icon = getOptionIcon(each);
+            if (icon != null) {
+                icon.setSelected(each == panel);
+            }
+        }
+    }
+
+    /**
+     * Returns the first page, in MenuPanel order, whose panel is VISIBLE, or null when none is.
+     */
+    public MenuPanel getVisiblePanel() {
+        for (MenuPanel each : MenuPanel.values()) {
+            if (getPanel(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each setter supplies one layout variable, and the concrete binding decides when its views
      * pick the change up.
      */
